Storing a fetched course only works when no course is stored, so enrollment wipes the local tables before it knows that the reply is usable. A 200 with an empty body, or with a step that has no task list, costs the learner the course they had. Let callers of the insert ask for the stored course to be replaced, and have enrollment do so. A course that cannot be turned into rows must leave local data as it was, for every caller. Existing calls still skip the insert when a course is present, and enrollment results stay the same.

insertNewCourseDataToRoomDB has one mode today. If getCourse() returns a row, it logs "Course data already present in DB" and returns. A caller that wants the new course to take the place of the old one therefore has to empty the tables itself, before it calls the insert, and the KDoc says exactly that. The insert offers no way to say "replace what is there", and that gap is what I want to close.

enrollUserToLatesCourse shows what the gap costs. On 200 it calls clearCourseTables(), then reads response.body()!!, then calls the insert. The clear comes first, so anything that goes wrong afterwards happens to a learner whose local course is already gone. The KDoc above the function admits this for a null body: the local course is wiped and the caller still gets an error.

Moving the body()!! line above the clear would fix the null body only. The insert itself can also fail on the content of the course. It writes the JobEntity first, then COURSE_TYPE, then LOCAL_STEP_SIZE, and only then goes through the steps. The comment in that loop says that a step with null tasks throws at tasks!! after the course row is already inserted. So a body that is present but incomplete loses the old course and leaves a fragment of the new one.

That fragment has a second effect. The course row it leaves behind is the very thing the guard looks for, so a later plain insert returns early and never completes the course, unless someone clears the tables in between. The partial write is therefore worth removing for every caller of the insert, and not only for enrollment.

My plan is to give the insert a replaceExisting parameter that defaults to false, and to split its body into two phases. The first phase only builds objects: the JobEntity, the TemplateEntity list and the task list. The second phase touches storage: it clears if asked to, then inserts the course, writes the two preferences, and inserts steps and tasks. Each !! on the course data that can throw while rows are built then runs before any storage write.

I considered leaving the insert alone and adding a validation pass in enrollUserToLatesCourse that checks the ids and task lists before the clear. That would state the same requirements twice, once in the check and once in the !! operators of the insert, and the two could drift apart. Building the rows is already the complete check, so it is simpler to let it run first and keep the results.

I also considered having the insert always clear, with no parameter. That would change what a plain call does when a course is stored: today it is skipped, and then it would overwrite. TeltaDexFetch calls the insert with one argument and also calls clearCourseTables for itself, so it probably relies on the present contract. With a default of false, that call compiles as it stands, and it still skips the insert when a course row exists.

Take a 200 reply with a null body while a course is stored. Under the present lines, clearCourseTables() empties the tables, body()!! throws, and the catch returns Resource.Error("Some errossr occurred"). Under the new lines body()!! is the first statement in that branch, so it throws with nothing cleared. The caller receives the same error text, and the stored course is still there.

Now take a body with two steps, where the first has 3 tasks and the second has tasks set to null. At present the old course is cleared, the new course row is inserted, COURSE_TYPE is written and LOCAL_STEP_SIZE becomes 2, and then the second step throws. No step or task rows are stored, although the preference claims two steps. With rows built first, the same exception arrives before the clear, so the tables and both preferences still describe the old course.

For a good course the final state does not change. If the two steps have 3 and 4 tasks, the result is still one course row, 2 step rows, 7 task rows and LOCAL_STEP_SIZE at 2. I keep the order of the writes as it is now: course, COURSE_TYPE, LOCAL_STEP_SIZE, steps, tasks. The only difference on this path is that the clear runs inside the insert, after the rows are ready.

A course whose steps is null needs care, because the let block now appears twice. The first one fills the lists, and the second one writes LOCAL_STEP_SIZE and inserts the steps. When steps is null both are skipped, so no step rows are inserted and the step count keeps whatever value it has at that point. In replace mode that is the value the clear has just left. insertTasks still runs outside the let with tmpJourneyList.items, as it does today.

The change does not make the storage phase atomic. If the database itself fails between the clear and the last insert, the old course is lost, and enrollment reports that through its catch, as it does now. A Room transaction would cover the tables but not the preferences, and it would need an API that I would first have to check is available here. The failures I can see in this code come from incomplete data, and the new order handles those.

Several comments become false and have to move with the code. The file header says that enrollment clears the tables first, the insert's KDoc speaks only of the id!! check, the loop comment says that the course row is already inserted when tasks!! throws, and the enrollment KDoc describes the wipe. The header also ties streamCourse to the same request-then-clear step. That step belongs to the stream alone from now on, so I reword the sentence and leave the stream's own behaviour as it is.

Tests should pin down four things, ideally against an in-memory database. A plain insert over a stored course changes nothing, while the same insert with replaceExisting leaves only the new rows. A course with a null task list throws and leaves tables and preferences untouched in replace mode, and also in plain mode when the tables start out empty. Enrollment that receives a 200 with a null body returns the error and keeps the stored course, and a valid 200 returns Success with the new course stored.

@@ -3,8 +3,8 @@
  * Room tables (course, steps, tasks) plus two preference keys, and wraps other course endpoints.
  * Network calls become Resource values: one success status maps to Success with the body, 204 to
  * Error("204"), and any other status or thrown exception to an error message. The insert returns
- * early when a course row already exists, so enrollment clears the tables first. streamCourse
- * feeds the same request-then-clear step into a Store with a source of truth and returns its
+ * early when a course row already exists, unless it is told to replace it, as enrollment does.
+ * streamCourse feeds a request-then-clear step into a Store with a source of truth and returns its
  * responses as a Flow running on the IO dispatcher.
  */
 package app.community
@@ -122,64 +122,54 @@
     }
 
     /**
-     * This guard makes the insert run only once per stored course, so callers must call
-     * clearCourseTables first. The id!! throws before anything is written if the course id is
-     * null.
-     */
-    suspend fun insertNewCourseDataToRoomDB(course_data: NewCourse) {
-        if (db.jobDao().getCourse() != null) {
+     * By default the insert runs only once per stored course, so callers must call
+     * clearCourseTables first. With replaceExisting the stored course is cleared here instead.
+     * Every row is built before anything is cleared or written, so a null course, step or task id,
+     * or a step with null tasks, throws before local data is touched.
+     */
+    suspend fun insertNewCourseDataToRoomDB(course_data: NewCourse, replaceExisting: Boolean = false) {
+        if (!replaceExisting && db.jobDao().getCourse() != null) {
             Log.e(this::class.simpleName, "Course data already present in DB")
             return
         }
         val tmpJourneyList = ItemsHolder()
-        db.jobDao().insertCourse(
-            JobEntity(
-                course_data.about,
-                course_data.companyIcon,
-                course_data.companyTag,
-                course_data.companyTitles,
-                course_data.courseId,
-                course_data.courseName,
-                course_data.courseType,
-                course_data.description,
-                course_data.eligibility,
-                course_data.eligibilityQues,
-                course_data.hiring,
-                course_data.id!!,
-                course_data.imageCourse,
-                course_data.paidCourse,
-                course_data.jobCategory,
-                course_data.jobId,
-                course_data.jobImage,
-                course_data.jobPostId,
-                course_data.learn,
-                course_data.location,
-                course_data.salary,
-                course_data.time,
-                course_data.totalPlacements,
-                course_data.userImg1,
-                course_data.userImg2,
-                course_data.videoLink,
-                course_data.videoThumbnail,
-                course_data.boosterId
-            )
+        val courseRow = JobEntity(
+            course_data.about,
+            course_data.companyIcon,
+            course_data.companyTag,
+            course_data.companyTitles,
+            course_data.courseId,
+            course_data.courseName,
+            course_data.courseType,
+            course_data.description,
+            course_data.eligibility,
+            course_data.eligibilityQues,
+            course_data.hiring,
+            course_data.id!!,
+            course_data.imageCourse,
+            course_data.paidCourse,
+            course_data.jobCategory,
+            course_data.jobId,
+            course_data.jobImage,
+            course_data.jobPostId,
+            course_data.learn,
+            course_data.location,
+            course_data.salary,
+            course_data.time,
+            course_data.totalPlacements,
+            course_data.userImg1,
+            course_data.userImg2,
+            course_data.videoLink,
+            course_data.videoThumbnail,
+            course_data.boosterId
         )
-
-        // A null course type is stored as "", the same value clearCourseTables leaves.
-        localPrefs.putValue(
-            localPrefs.prefs,
-            "COURSE_TYPE",
-            course_data.courseType ?: ""
-        )
-        // When steps is null, the step table and LOCAL_STEP_SIZE are not written at all.
+        val tmpTemplateList = mutableListOf<TemplateEntity>()
         course_data.steps?.let { steps ->
-            localPrefs.putValue(localPrefs.prefs, "LOCAL_STEP_SIZE", steps.size)
-            val tmpTemplateList = mutableListOf<TemplateEntity>()
             tmpJourneyList.items = ArrayList()
             // Each step becomes one row, and its tasks are flattened into a single task list. Each
             // task row receives both its own step value and its parent's step value. Two steps
             // with 3 and 4 tasks give 2 step rows and 7 task rows. A step with null tasks throws
-            // at tasks!! after the course row is already inserted.
+            // at tasks!! before anything is cleared or written.
             for (i in steps.indices) {
                 tmpTemplateList.add(
                     TemplateEntity(
@@ -218,6 +208,15 @@
                     )
                 }
             }
+        }
+
+        if (replaceExisting) clearCourseTables()
+        db.jobDao().insertCourse(courseRow)
+        // A null course type is stored as "", the same value clearCourseTables leaves.
+        localPrefs.putValue(localPrefs.prefs, "COURSE_TYPE", course_data.courseType ?: "")
+        // When steps is null, no step rows are inserted and LOCAL_STEP_SIZE keeps its value.
+        course_data.steps?.let { steps ->
+            localPrefs.putValue(localPrefs.prefs, "LOCAL_STEP_SIZE", steps.size)
             db.jobDao().insertSteps(tmpTemplateList)
         }
         // This runs outside the let, so task insertion happens even when steps is null.
@@ -225,18 +224,17 @@
     }
 
     /**
-     * On 200 the tables are cleared before body()!! runs. A 200 with a null body therefore wipes
-     * the local course and still returns an error. Database exceptions during the insert are also
-     * reported through the catch.
+     * On 200 the insert replaces the stored course once it has built the new rows. A 200 with a
+     * null or incomplete body returns an error and leaves the local course in place. Database
+     * exceptions during the insert are also reported through the catch.
      */
     suspend fun enrollUserToLatesCourse(career_id: String): Resource<NewCourse> {
         return try {
             val response = courseApi.getUserEnrolledCourse(career_id)
             when (response.code()) {
                 200 -> {
-                    clearCourseTables()
                     val data = response.body()!!
-                    insertNewCourseDataToRoomDB(data)
+                    insertNewCourseDataToRoomDB(data, replaceExisting = true)
                     Resource.Success(data)
                 }
                 204 -> Resource.Error("204")
